The delivery details screen can never show anything. It has a list for the goods and a text view for the pre-order id, but a caller has no way to hand either one over, so it always ends on "暂无发货明细". Let whoever opens the screen supply the pre-order id and the goods as JSON array text. The screen should show that id and list one section per goods object, skipping entries that are not objects. Goods text that cannot be read should get its own message instead of claiming there are no details. Opening the screen with neither value must behave as it does today.

The screen is wired for display but has no source. arrayData is declared as a plain private field, and neither onCreate nor initView assigns it before the adapter is attached. onCreate sets the layout and the title and goes straight to initView, which builds the YYSectionAdapter, sets mViewEmpty as the empty view and gives it the text "暂无发货明细". With a null array there is nothing to list, so that text is the only outcome a user can reach.

The pre-order id has the same gap. A text view is injected for it, yet initView never touches it, so it keeps whatever the layout says. Both values belong to one particular pre-order and are known to whoever opens the screen, which makes the launching intent the natural carrier. It also fits the platform: when the activity is recreated, for example on rotation, getIntent still returns the same extras, so no saved state of my own is needed.

One alternative is to load the goods inside the screen from the server. That would need an endpoint and a response format, and nothing in these lines tells me either, so I would be inventing a protocol. Another is a public setter for arrayData, but an Android caller does not hold the activity instance before it starts. A static newIntent method keeps the extra names private and gives callers one typed place to go through.

I take the goods as a String and not as a JSONArray. An intent can carry text directly, and a caller that already has a parsed array can pass its toString(). It does mean the text can be malformed, so reading it needs a failure path. I assume the project's JSONArray has the usual constructor from text, as this family of JSON classes normally does. That is the one library point to confirm when building.

The reading happens in readIntent, called before initView. The order matters because the adapter then sees the finished array from the start, and I need no refresh call on it. If the goods text is missing or empty, readIntent returns early and arrayData stays null, exactly the state the screen is in now. If the id is missing or empty, the text view is left alone, so the layout's own text survives.

Suppose a caller supplies the id "P1001" and the goods text [{"id":1},{"id":2}]. Today there is nowhere to put either: arrayData is null, the id view keeps its layout text and the list gives way to the empty message. With the new lines preOrderId is "P1001" and goes into mTvPreOrderId, and arrayData has length 2. The data source makes each element its own one-row section, so the list has two sections and the empty view stays hidden.

Now take the truncated text [{"id":1}. Parsing fails, the catch block sets goodsUnreadable, and arrayData stays null because the assignment never completes. The list is empty, but the message becomes "发货明细读取失败". Telling the user there are no delivery details would be false here, since there were some and the screen failed to read them. A plain [] parses to an empty array, leaves the flag false and still gives "暂无发货明细", which is the truth in that case.

I catch Exception and not a narrower type. I would rather not depend on whether the parser's exception is checked or what it is called, and any failure while turning this one string into an array means the same thing to the user. The block is small and holds only the parsing and filtering, so a broad catch hides little. It also logs the exception through YYLog, so a developer can tell a broken caller from an order without goods.

Elements that are not objects need care as well. The row code treats each element as a JSONObject, so a stray null or number in the array would crash the list while it is being drawn, well outside the catch. keepObjects therefore copies only the JSONObject elements into a new array. For [{"id":1},null] the result has length 1 and one section appears. I prefer dropping the odd entry to rejecting the whole list, because the remaining goods are still valid. An array with no objects at all ends up empty and shows the ordinary empty message.

A few things stay deliberately out of scope. Which goods fields a row prints is a separate question, because it depends on the item layout and on field names I should not guess; this work gives the list its sections and the header its id. An intent also has a size limit, which a normal goods list should stay far below, but the screen is not meant for very large payloads. The class comment does have to change, since it describes the steps of onCreate and should now say where the data comes from.

A test should pin down the visible outcomes. An intent with no extras shows "暂无发货明细" and leaves the id text as the layout has it. Two objects give an adapter that is not empty and a matching id. The truncated text gives the failure message, [] gives the ordinary one, and a mixed array keeps only its objects in their order. Recreating the activity should show the same content, since everything is read again from the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows a sectioned ListView fed from a JSON array, with a text view that takes the list's place
- * when there is nothing to show. onCreate sets the layout and title, then initView builds a
- * YYSectionAdapter from the data source and delegate defined here and attaches it to the injected
- * ListView. The data source turns each element of arrayData into its own one-row section, and
+ * when there is nothing to show. Callers open it with newIntent, which carries the pre-order id and
+ * the goods. onCreate sets the layout and title, readIntent takes both values from the intent, then
+ * initView builds a YYSectionAdapter from the data source and delegate defined here and attaches it
+ * to the injected ListView. The data source turns each element of arrayData into its own one-row section, and
  * every row is inflated from the same layout under the tag "message".
  */
 package com.elnelin.preorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +32,21 @@
 @Deprecated
 public class DeliverGoodsDetailActivity extends YYNavActivity {
 
+    private static final String EXTRA_PRE_ORDER_ID = "preOrderId";
+    private static final String EXTRA_GOODS = "deliverGoods";
+
+    /**
+     * Builds the intent that opens this screen for one pre-order. goodsJson is the text of a JSON
+     * array with one object per goods entry. Either value may be null: the id view then keeps the
+     * text of the layout, and the list shows the empty view.
+     */
+    public static Intent newIntent(Context context, String preOrderId, String goodsJson) {
+        Intent intent = new Intent(context, DeliverGoodsDetailActivity.class);
+        intent.putExtra(EXTRA_PRE_ORDER_ID, preOrderId);
+        intent.putExtra(EXTRA_GOODS, goodsJson);
+        return intent;
+    }
+
 
     @InjectView(R.id.tv_pre_order_id)
     TextView mTvPreOrderId;
@@ -38,7 +57,12 @@
 
     private YYSectionAdapter adapter;
 
+    private String preOrderId;
+
     private JSONArray arrayData;
+
+    // True when the intent carried goods text that could not be read as a JSON array.
+    private boolean goodsUnreadable;
 
     private YYSectionAdapterDataSource sectionAdapterDataSource = new YYSectionAdapterDataSource() {
 
@@ -90,6 +114,7 @@
         super.onCreate(savedInstanceState);
         navAddContentView(R.layout.activity_deliver_goods_detail);
         navBar.setTitle("发货明细");
+        readIntent();
         initView();
     }
 
@@ -98,6 +123,36 @@
         mListview.setAdapter(adapter);
         // mViewEmpty replaces the list whenever the adapter reports no items.
         mListview.setEmptyView(mViewEmpty);
-        mViewEmpty.setText("暂无发货明细");
+        mViewEmpty.setText(goodsUnreadable ? "发货明细读取失败" : "暂无发货明细");
+        if (!TextUtils.isEmpty(preOrderId)) {
+            mTvPreOrderId.setText(preOrderId);
+        }
+    }
+
+    // Runs before initView, so the adapter sees the finished arrayData from the start.
+    private void readIntent() {
+        preOrderId = getIntent().getStringExtra(EXTRA_PRE_ORDER_ID);
+        String goodsJson = getIntent().getStringExtra(EXTRA_GOODS);
+        if (TextUtils.isEmpty(goodsJson)) {
+            return;
+        }
+        try {
+            arrayData = keepObjects(new JSONArray(goodsJson));
+        } catch (Exception e) {
+            goodsUnreadable = true;
+            YYLog.i("readIntent: unreadable goods: " + e);
+        }
+    }
+
+    // getCellView casts every element to JSONObject, so anything else is left out here.
+    private JSONArray keepObjects(JSONArray source) {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object item = source.get(i);
+            if (item instanceof JSONObject) {
+                goods.put(item);
+            }
+        }
+        return goods;
     }
 }
